HomeActivity's tests mostly exercise the happy path from the dashboard grid. A screen opened from the drawer is never closed with back. The final "no fragment left" back still runs with a fragment in the container. Several failure cases are checked only from the grid: the web fallback for rating, a blank Telegram link, a dropped connection and links no app can open. No test covers backing out of the profile picture picker or its chooser. I want these covered from both the grid and the drawer, so that a crash or a silently changed picture on cancel is caught.

The first test walks the SCREENS table. For each row it clicks the grid button, idles the main looper and checks the title, the fragment class in containerHome and that the grid is GONE. It then presses back and checks that the home view returns. When the drawer position is not -1, it clicks the drawer child and checks the title and fragment class again. There the loop stops. Nobody presses back after a drawer click, and nobody checks the grid after one. So the drawer path is only half tested, even though the header comment promises that back restores the empty home view.

This also leaves a loose end in the loop. The last row is ivShare105, with drawer position 8. When the loop ends, ShareAppFragment is still in containerHome. The Rate/Telegram/YouTube block then runs on top of that fragment. The test ends with a comment saying "With no fragment left, back finishes HomeActivity", but with the present lines a fragment is left. That final check passes only if the activity happens to finish anyway. Pressing back after every drawer opening, and checking the same three things as after a grid opening, closes the gap. It also makes that closing comment true: after the ShareAppFragment row, back brings the title to "Home", containerHome to null and the grid to VISIBLE. I also add the GONE check for the grid after a drawer click, since a drawer that swaps the fragment but leaves the grid showing would be a visible bug.

I considered moving the back-and-check sequence into a helper, since it now appears twice in the loop. But the existing grid half is written inline, with the local title and grid views already in scope, so repeating the same five lines keeps the loop readable. It also keeps the change inside that one test.

The profile picture test covers only successful results. The pick helper always calls receiveResult with Activity.RESULT_OK. Nothing checks what happens when the camera or gallery comes back cancelled. In that case onActivityResult gets RESULT_CANCELED and, typically, a null data intent. Code that reads the "data" extra or the Uri without looking at the result code would crash there, or it would store an empty value in mApp and blank the view. Nothing checks the case where the chooser dialog is dismissed without a choice either.

To cover this I need to answer the picker with a chosen result code. Changing pick's signature would mean touching both calls in the existing profile test. Instead I keep the three-argument pick, which answers with RESULT_OK, and make it delegate to a four-argument version taking resultCode. The body of the four-argument version is the present body, with receiveResult given resultCode instead of the fixed RESULT_OK. The existing callers behave exactly as before.

The new test, aCancelledPickerKeepsTheStoredPicture, first stores a known camera picture: a 6 by 4 bitmap erased to Color.BLUE, picked with option 0 and RESULT_OK. Then for item 0 and item 1 it picks again with RESULT_CANCELED and a null result. After each cancelled pick, mApp.getProfilePic() must equal the stored value, and the shown bitmap must still be 6 wide with a blue pixel at (1, 1). Next it opens the chooser, checks that the dialog text contains "Select Option", cancels the dialog and asserts that no activity was started and the stored value is unchanged. Finally a fresh HomeActivity built with Robolectric.buildActivity must still show a 6-wide picture, which proves the cancelled picks did not overwrite what was saved. After cancelling I check getNextStartedActivity for null, and that relies on pick having consumed every earlier started intent. pick already does this by calling getNextStartedActivity itself.

The rate test checks the web fallback only for ivRateus. After checkActivities(true) and the resolve info for the Play Store web intent, clicking ivRateus must start the web URL. The dashboard button ivRateUs105 and drawer entry 9 rate the app too, and the first test shows both start the market URL. They deserve the same fallback check. I look up rvDrawerList in that test and loop over both views. Each one is clicked and the started intent's data string must equal web.getDataString(). I use waitForStarted rather than getNextStartedActivity because the first test already treats drawer clicks as possibly delayed and waits for them.

The blank Telegram test clicks ivTelegram105, waits for "Link not available yet!!!" and asserts that nothing started. Then it moves on to MainActivity's join screen. The drawer's Telegram entry, position 7, is untested with a blank link. Since the toast text stays from the previous click, I call ShadowToast.reset() first, so the wait cannot pass on the earlier toast. Then I click drawer child 7, wait for the same text and assert that nothing started. All of this stays inside the try, so the finally block still restores the link.

The dropped-connection test clicks ivNotification105, ivHistory105, ivMyTeam105, ivShare105 and ivTelegram105. After each it waits for the network dialog and presses back. The drawer entries that open those same screens are positions 1, 5, 3, 8 and 7 in SCREENS and the links table. They most likely go through the same server calls, so after that loop I repeat the pattern for those drawer children. The pattern is the same: click, waitForNetworkDialog, back. How waitForNetworkDialog tells a new dialog from an old one still has to be checked, but the existing loop already relies on it once per click, so the drawer loop asks no more of it.

The no-app test checks ivTelegram105 and then MainActivity's tvJoinLink. Three more controls open external links: the drawer's Telegram entry and the ivFacebook and ivYoutube buttons, which the rate test shows start plain data URLs. With checkActivities(true) each of them should hit the same "No app found to open this link!!!" path. I run them in a loop placed before the existing reset, with ShadowToast.reset() at the start of every iteration. Without that reset, the toast from ivTelegram105 would let every later wait pass at once.

That loop makes the existing comment about the reset wrong. It speaks of the "second wait" and the "first toast", and there are now more waits than two. I reword it to say the reset keeps the last wait from passing on an earlier toast. I also rewrite the header comment so it mentions back from drawer-opened screens, the cancelled picker and chooser, and the grid-and-drawer coverage of the rating fallback, blank link, dropped connection and unopenable links.

None of the existing assertions loosen. Every grid check in the first test stays as it was, and the existing calls to pick still answer with RESULT_OK. The share, hubs and MainActivity-image tests are untouched. The new checks are additions or sharper orderings: back after a drawer opening, toast resets before each wait, and a result code the test can choose.

@@ -1,13 +1,14 @@
 /*
  * Drives HomeActivity through its buttons, its drawer and its result handling. The first test
  * walks the SCREENS table. Each grid button must replace the hidden grid with the right fragment
- * and title, back must restore the empty home view, and each drawer entry must open the same
- * screen. Rate, Telegram and YouTube must leave through intents. Other tests cover the image
- * buttons that start MainActivity or other activities, and the camera or gallery picture kept in
- * mApp across a new HomeActivity. They also cover share texts carrying the referral pin, a blank
- * Telegram link set on the server and restored afterwards, a dropped connection, and links no app
- * can open. Fragment changes are committed on the main looper, so the tests idle it before
- * checking the container.
+ * and title, each drawer entry must open the same screen, and back must restore the empty home
+ * view from either. Rate, Telegram and YouTube must leave through intents. Other tests cover the
+ * image buttons that start MainActivity or other activities, and the camera or gallery picture
+ * kept in mApp across a new HomeActivity, which a cancelled picker or chooser must leave alone.
+ * They also cover share texts carrying the referral pin, and, from the grid and the drawer alike,
+ * the web fallback for rating, a blank Telegram link set on the server and restored afterwards, a
+ * dropped connection, and links no app can open. Fragment changes are committed on the main
+ * looper, so the tests idle it before checking the container.
  */
 package com.mellaLin.conferanceData.activitys;
 
@@ -91,6 +92,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(s[2], title.getText().toString());
             assertEquals(s[3], home.getSupportFragmentManager().findFragmentById(R.id.containerHome).getClass());
+            assertEquals(View.GONE, grid.getVisibility());
+            // A screen opened from the drawer must go back to the empty home view as well, which
+            // also leaves no fragment behind for the next row.
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Home", title.getText().toString());
+            assertNull(home.getSupportFragmentManager().findFragmentById(R.id.containerHome));
+            assertEquals(View.VISIBLE, grid.getVisibility());
         }
         // Rate, Telegram and YouTube, from the grid and from the drawer, leave for their targets.
         String telegram = call("shareTelegram", "user_id", mApp.getUserIdValue()).getString("message");
@@ -177,8 +186,47 @@
         assertEquals(width, ((BitmapDrawable) stored.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void aCancelledPickerKeepsTheStoredPicture() throws Exception {
+        Activity home = openHome("Asha");
+        ImageView picture = home.findViewById(R.id.ivProfilePic);
+        // A 6 by 4 blue camera shot is stored first, so any later change to it can be seen.
+        Bitmap photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        pick(home, 0, new Intent().putExtra("data", photo));
+        String stored = mApp.getProfilePic();
+        // A picker that comes back cancelled carries no picture, so neither the view nor the
+        // stored value may change, whether the camera (0) or the gallery (1) was chosen.
+        for (int item = 0; item < 2; item++) {
+            pick(home, item, Activity.RESULT_CANCELED, null);
+            assertEquals(stored, mApp.getProfilePic());
+            Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            assertEquals(6, shown.getWidth());
+            assertEquals(Color.BLUE, shown.getPixel(1, 1));
+        }
+        // Closing the chooser without a choice starts no picker at all.
+        home.findViewById(R.id.ivProfilePic).performClick();
+        assertTrue(dialogText().contains("Select Option"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(stored, mApp.getProfilePic());
+
+        // A new HomeActivity still shows the camera picture, so nothing cancelled was stored.
+        Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImageView kept = again.findViewById(R.id.ivProfilePic);
+        assertEquals(6, ((BitmapDrawable) kept.getDrawable()).getBitmap().getWidth());
+    }
+
     /** Taps the profile picture, picks option `item` of the chooser and answers the started picker with `result`. */
     private static void pick(Activity home, int item, Intent result) {
+        pick(home, item, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the profile picture, picks option `item` of the chooser and answers the started picker
+     * with `resultCode` and `result`.
+     */
+    private static void pick(Activity home, int item, int resultCode, Intent result) {
         home.findViewById(R.id.ivProfilePic).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogText().contains("Select Option"));
@@ -189,7 +237,7 @@
         assertEquals(item == 0 ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_PICK, picker.getAction());
         // receiveResult delivers the result to the activity's onActivityResult as if the picker
         // had returned.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(picker, resultCode, result);
     }
 
     @Test
@@ -210,6 +258,13 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         home.findViewById(R.id.ivRateus).performClick();
         assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        // The dashboard button and the drawer entry rate the app too, so they must fall back to
+        // the same web listing.
+        RecyclerView drawer = home.findViewById(R.id.rvDrawerList);
+        for (View button : new View[]{home.findViewById(R.id.ivRateUs105), drawer.getChildAt(9)}) {
+            button.performClick();
+            assertEquals(web.getDataString(), waitForStarted(home).getDataString());
+        }
     }
 
     @Test
@@ -259,6 +314,13 @@
             home.findViewById(R.id.ivTelegram105).performClick();
             // String.valueOf turns a missing toast into the text "null", so contains never meets a
             // null.
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Link not available yet!!!"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The drawer's Telegram entry reads the same link, so it must refuse the same way; the
+            // toast is reset first so the wait cannot pass on the button's toast.
+            ShadowToast.reset();
+            RecyclerView drawer = home.findViewById(R.id.rvDrawerList);
+            drawer.getChildAt(7).performClick();
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Link not available yet!!!"));
             assertNull(shadowOf(home).getNextStartedActivity());
             home.findViewById(R.id.ivTelegram).performClick();
@@ -288,6 +350,14 @@
             waitForNetworkDialog();
             home.onBackPressed();
         }
+        // The drawer entries for the same screens load from the server as well, so each must
+        // show the network dialog too.
+        RecyclerView drawer = home.findViewById(R.id.rvDrawerList);
+        for (int entry : new int[]{1, 5, 3, 8, 7}) {
+            drawer.getChildAt(entry).performClick();
+            waitForNetworkDialog();
+            home.onBackPressed();
+        }
     }
 
     @Test
@@ -300,7 +370,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.ivTelegram105).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("No app found to open this link!!!"));
-        // The toast is reset so the second wait cannot pass on the first toast.
+        // The drawer's Telegram entry and the Facebook and YouTube buttons open links too, so each
+        // must report the missing app; the toast is reset before every click so no wait can pass
+        // on an earlier toast.
+        RecyclerView drawer = home.findViewById(R.id.rvDrawerList);
+        for (View button : new View[]{drawer.getChildAt(7), home.findViewById(R.id.ivFacebook), home.findViewById(R.id.ivYoutube)}) {
+            ShadowToast.reset();
+            button.performClick();
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("No app found to open this link!!!"));
+        }
+        // The toast is reset so the last wait cannot pass on an earlier toast.
         ShadowToast.reset();
         main.findViewById(R.id.tvJoinLink).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("No app found to open this link!!!"));
